A guide can be edited in memory and then written with update() or overwritten with refresh(), but nothing tells a caller whether it holds edits that are not in its row. Refreshing therefore drops edits unseen, and the only way back to the stored values is another database read, which a detached guide cannot make.

A guide should say whether it differs from its row as last read or written, and should be able to return to those values without a query. A guide with no known row counts as unsaved, and asking it to go back fails with DaoException. Deserialized copies must not pass for saved merely because they are attached again.

As it stands, a guide holds its column values, a session and a DAO, and nothing about the row those values came from. update() checks that the entity is attached and hands it to myDao.update, and refresh() does the same with myDao.refresh. Neither leaves any trace on the guide, so once a field is changed the guide cannot say whether the change has been written.

That matters most around refresh(). It asks the DAO to reload the entity, and any edit made since the last write is lost without a sign. A screen that wants to warn first, or that wants to undo an edit, has to keep its own copy of the guide beside the real one. The guide is the natural place for that knowledge, because it already carries the calls that bring fields and row together.

I see two ways to track this. One is a flag raised by every setter. I reject it because GuideDao fills an existing entity through those same setters when it reads a cursor, so the flag would be raised by loading as well as by editing. A flag also cannot notice that a value has been put back to what it was, and it holds nothing to return to.

The other way is to remember the values last known to be in the row and compare against them on demand. The setters stay as they are, the answer is exact, and the remembered values are just what an undo needs. The cost is one small extra object for each attached guide, which I accept, since rows of this table are probably few.

I keep the remembered values as a second Guide rather than as a bare array. Going back is then nine plain typed assignments instead of nine casts from numbered slots. The comparison still goes through one array of column values on each side, so nulls are handled by Arrays.equals, and null and false stay different for the Boolean columns, as they should in a table where an empty column means something of its own.

The next question is when to remember. After update() and refresh() return, the fields and the row agree, so both record the values at that point. If the DAO call throws, the recording line is not reached and the guide keeps reporting its edits. After delete() the row is gone, so the remembered values are dropped and the guide counts as unsaved from then on.

Loading and inserting do not pass through these three methods, but GuideDao calls __setDaoSession on its entities. That call probably comes right after the DAO has read or written the row, on load and insert and also when someone calls the DAO directly instead of the entity. Recording the values while attaching a non-null session covers those paths with no change to the DAO. The order of setting the new id and attaching after an insert still has to be checked against the greenDAO version in use; the id should come first.

Attaching has one other use, and it is the awkward one. The session and DAO fields are transient, so a deserialized guide is detached and has to be attached by hand before it can be updated. Such a copy may carry edits made before it was serialized. If attaching recorded its values, those edits would be declared saved, and a caller who skips the write on that answer would lose them.

So a deserialized copy is marked as restored in readObject, and attaching a restored copy records nothing. It reports unsaved changes until its own update() or refresh() has run, even if it was never edited. That can cost one needless write, which is far cheaper than a lost edit. The same caution applies if a restored copy is written by calling the DAO directly: it goes on reporting unsaved changes, because from inside the attach call I cannot tell that case from attaching by hand.

Take a guide loaded with id 7, name "Spring Fair" and inviteOnly null. Under the present lines, after setName("Autumn Fair") the guide just holds the new name, and only refresh() brings the old one back, through the DAO. Under the new lines attaching has remembered "Spring Fair", so hasUnsavedChanges() gives true after the setter. discardChanges() then puts "Spring Fair" back with no query, and the next answer is false. Setting the name back by hand leads to the same false.

Now take the same guide serialized after the rename and read back. Today, attaching it fills daoSession and myDao, and nothing hints that "Autumn Fair" is not in the row. With the change, hasUnsavedChanges() is true both before and after attaching. discardChanges() throws DaoException, since no stored values are known for this copy. After update() the answer becomes false and "Autumn Fair" is the value to go back to.

I use DaoException for that failure because the detached check already throws it, so callers have a single type to handle. Going back does not need a session, though: a guide that was loaded and then detached with a null session keeps its remembered values and can still return to them. Quietly doing nothing when none are known would be worse, since the caller would go on to show edited values as stored ones.

There are limits worth stating. The comparison is with the row as this object last saw it, so a write made elsewhere goes unnoticed until refresh(). A transaction rolled back after update() leaves the guide believing it is saved. The new fields are transient, so they add nothing to the serialized data. If the serial version is left to Java's default computation, however, a new public method alters it, and a copy kept on disk by an older build would be refused. Such copies are probably short-lived, but that has to be checked.

Tests should pin down a loaded guide reporting no changes, one edit turning the answer to true, and the same value set again turning it back. A change of inviteOnly from null to false must count as an edit. Further cases are a new guide before and after insertion, a guide after delete(), and discardChanges() on a detached but once loaded guide. The most important one serializes an edited guide, attaches the copy, expects it to be unsaved still, and then expects update() to settle it.

@@ -4,11 +4,16 @@
  * session, delete, update and refresh forward to that session's GuideDao. Before that, or after a
  * null session is attached, each of the three throws DaoException. The session and DAO fields are
  * transient, so a deserialized copy comes back detached and must be attached again before those
- * calls.
+ * calls. An attached guide also remembers the values last known to be in its row, so that
+ * hasUnsavedChanges and discardChanges work without a query. Those values are transient too, and a
+ * deserialized copy counts as unsaved until its own update or refresh has run.
  */
 package com.sydato.persistence.guide;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -40,6 +45,19 @@
 
     /** Used for active entity operations. */
     private transient GuideDao myDao;
+
+    /**
+     * The values as they stood when the row was last read or written. Null means that no row is
+     * known to hold this entity's values. This inner guide is never attached itself.
+     */
+    private transient Guide stored;
+
+    /**
+     * True for a deserialized copy until update or refresh has brought it and its row together.
+     * Attaching a session does not prove that they match, because the copy may carry edits made
+     * before it was serialized.
+     */
+    private transient boolean restored;
 
     public Guide() {
     }
@@ -70,6 +88,11 @@
         this.daoSession = daoSession;
         // A null session also clears myDao, which detaches the entity again.
         myDao = daoSession != null ? daoSession.getGuideDao() : null;
+        // GuideDao attaches an entity once it has read or written the row, so the fields match the
+        // row here. A restored copy is attached by hand and gives no such promise.
+        if (daoSession != null && !restored) {
+            rememberStoredValues();
+        }
     }
 
     public Long getId() {
@@ -150,18 +173,69 @@
         // NullPointerException on myDao.
         __throwIfDetached();
         myDao.delete(this);
+        // The row is gone, so there is nothing left to compare with or to go back to.
+        stored = null;
     }
 
     /** Updates this entity through its DAO. Entity must be attached to a DAO context. */
     public void update() {
         __throwIfDetached();
         myDao.update(this);
+        rememberStoredValues();
     }
 
     /** Reloads this entity through its DAO. Entity must be attached to a DAO context. */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        rememberStoredValues();
+    }
+
+    /**
+     * Tells whether the fields differ from the row as this entity last read or wrote it. A guide
+     * with no known row counts as unsaved: a new or deleted one, or a deserialized copy that has
+     * not been updated or refreshed yet. Writes made to the row elsewhere go unnoticed until
+     * refresh.
+     */
+    public boolean hasUnsavedChanges() {
+        return stored == null || !Arrays.equals(stored.columnValues(), columnValues());
+    }
+
+    /**
+     * Puts every field back to the value last known to be in the row, without a query. Works on a
+     * detached entity too. Throws DaoException if no stored values are known.
+     */
+    public void discardChanges() {
+        if (stored == null) {
+            throw new DaoException("Entity has no known stored values");
+        }
+        id = stored.id;
+        productIdentifier = stored.productIdentifier;
+        name = stored.name;
+        ownerId = stored.ownerId;
+        timezone = stored.timezone;
+        allowNotes = stored.allowNotes;
+        isPreview = stored.isPreview;
+        inviteOnly = stored.inviteOnly;
+        loginRequired = stored.loginRequired;
+    }
+
+    /** Records the current fields as the content of the row. */
+    private void rememberStoredValues() {
+        stored = new Guide(id, productIdentifier, name, ownerId, timezone, allowNotes, isPreview, inviteOnly, loginRequired);
+        restored = false;
+    }
+
+    /** All column values; a new column must be added here to be noticed by hasUnsavedChanges. */
+    private Object[] columnValues() {
+        return new Object[] {
+            id, productIdentifier, name, ownerId, timezone, allowNotes, isPreview, inviteOnly, loginRequired
+        };
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restored = true;
     }
 
     /**
